When a row is tapped in the dropdown, the popup reports only its index, so every caller has to look the entry up in its own list. That goes wrong when refreshData has ignored a call, because the popup then still shows older entries than the caller holds. Callers should be able to register through setEntryListener and receive the tapped TypeBean itself together with its row index, always matching the entries the popup last accepted. Callers that use setItemListener must keep getting exactly what they get today, and both listeners may be set at once.

Today a tap ends in onItemClick, which dismisses the popup and, if mItemSelectListener is set, hands it the bare position. The comment there says it openly: the listener gets a row index into the list last given to refreshData, and callers look the entry up themselves. The popup takes in a list of TypeBean objects and gives back an int, so the step from row to entry is left to every screen that uses it.

That lookup is not only a chore, it can be wrong. refreshData passes a list to the adapter only when the list is not null and selIndex is not -1. Otherwise the previous entries stay in place, and since the method returns void the caller is not told. A caller that has already switched to its new list then indexes into something the popup is not displaying. The comment on the tap handler hides this too, because the last list given is not always the last list accepted.

Take a caller that passes entries A, B and C with selIndex 0, and the user taps the third row. Under the present code the listener receives 2, and looking up index 2 yields C, which is right. Now the caller passes a new list of D and E with selIndex -1. The call is ignored, so the popup keeps A, B and C. A tap on the third row again reports 2, and a lookup in the two-entry list throws an IndexOutOfBoundsException. A tap on the first row reports 0 and silently yields D although the user chose A. With the popup delivering the entry itself, those two taps give C with 2 and A with 0.

The popup is the right place to solve this, because it alone knows which calls it let through. I keep the accepted entries in a field, set inside the same condition that guards the adapter call, so an ignored call changes neither the adapter nor the remembered entries. I considered asking the tapped AdapterView for its item instead. That rests on what the adapter's getItem returns, which would still have to be checked, and it needs a cast from Object. Remembering what passes through refreshData rests only on this class.

I store a copy rather than the caller's own list. Callers probably reuse and clear their lists between loads, and a held reference would then change underneath an open popup. I take the copy before calling the adapter, so it reflects the list exactly as it was handed in. The copy is shallow, so the listener receives the same TypeBean objects that the caller supplied, and comparing them by identity works.

For the callback I want a separate listener and not a changed IOnItemSelectListener. That interface belongs to the adapter class, and a further method on it would break every existing implementation. A small interface on the popup, carrying the entry and the position, leaves setItemListener alone. When both are set, the index listener runs first and the entry listener second, both after the popup has closed, so existing users see the same call with the same argument at the same point.

The moment of the lookup matters. dismiss() can trigger a dismiss listener, and the index listener is arbitrary caller code; either might call refreshData with new entries. If I looked the entry up after those, the old position could point into the new list. So I read the entry before dismissing and hold it in a local variable. Whatever the callbacks do afterwards, the entry listener still gets the row that was on screen when the user touched it.

Two odd cases remain. If the adapter keeps the caller's list by reference and that list grows later, a row could exist beyond the end of my copy. A plain get would then throw in the tap handler, even for callers who never asked for entries. I therefore check the position against the size and treat such a row as having no entry. A null element in the list ends up the same way. In both cases the entry listener is skipped, so its implementations never have to deal with null, while the index listener still fires as it does now.

The comments need to follow. The description at the top mentions only setItemListener, and the one in the tap handler tells callers to do the lookup themselves, so both have to describe the two listeners. A test should pin down the plain tap, the tap after an ignored refreshData with -1 and with a null list, a caller clearing its list after passing it in, and a dismiss listener that refreshes the popup during the tap. It should also assert that the index listener alone behaves as before, and that it comes first when both are set.

@@ -2,7 +2,8 @@
  * Shows a dropdown-style popup that lists type entries and reports which row the user tapped. The
  * constructor builds the view and the adapter once. The list stays empty until refreshData passes
  * entries through to the adapter. A tap dismisses the popup, then calls the listener set through
- * setItemListener.
+ * setItemListener with the row index, and after it the listener set through setEntryListener with
+ * the tapped entry itself.
  */
 package com.mibetec.homeUser.widget;
 
@@ -18,6 +19,7 @@
 import com.mibetec.homeUser.apply.bean.TypeBean;
 import com.mibetec.homeofcleanclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemFieldSpinerWindow extends PopupWindow implements
@@ -29,6 +31,19 @@
     private CheckItemTableFieldSpinerAdapter mAdapter;
     private CheckItemTableFieldSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 
+    // Copy of the entries last passed on to the adapter. Calls that refreshData ignores leave it
+    // unchanged, so it keeps matching the rows on screen.
+    private List<TypeBean> mEntries = new ArrayList<TypeBean>();
+    private OnEntrySelectListener mEntrySelectListener;
+
+    /*
+     * Receives the tapped entry together with its row index. The entry is never null.
+     */
+    public interface OnEntrySelectListener
+    {
+        void onEntrySelected(TypeBean entry, int position);
+    }
+
     public CheckItemFieldSpinerWindow(Context context)
     {
         super(context);
@@ -39,6 +54,12 @@
     public void setItemListener(CheckItemTableFieldSpinerAdapter.IOnItemSelectListener listener)
     {
         mItemSelectListener = listener;
+    }
+
+    // Works independently of setItemListener; both listeners may be set at the same time.
+    public void setEntryListener(OnEntrySelectListener listener)
+    {
+        mEntrySelectListener = listener;
     }
 
     private void init()
@@ -66,6 +87,8 @@
         // Other negative indices pass through and the adapter clamps them.
         if (list != null && selIndex != -1)
         {
+            // Copied so that later changes to the caller's list do not alter what a tap reports.
+            mEntries = new ArrayList<TypeBean>(list);
             mAdapter.refreshData(list, selIndex);
         }
     }
@@ -73,12 +96,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The popup closes before the callback runs. The listener gets the row index into the list
-        // last given to refreshData, so callers look the entry up there.
+        // The entry is read first, because a dismiss listener or the index listener may call
+        // refreshData and replace the entries.
+        TypeBean entry = null;
+        if (position >= 0 && position < mEntries.size())
+        {
+            entry = mEntries.get(position);
+        }
+        // The popup closes before the callbacks run. The item listener gets only the row index into
+        // the list refreshData last accepted; the entry listener gets the entry as well.
         dismiss();
         if (mItemSelectListener != null)
         {
             mItemSelectListener.onItemClick(position);
         }
+        if (mEntrySelectListener != null && entry != null)
+        {
+            mEntrySelectListener.onEntrySelected(entry, position);
+        }
     }
 }
